The forward step of the deinstall wizard that removes homes does everything in one long doOperation method. Reading the removeallfiles property, taking each home out of the inventory, deleting its directory and saving the inventory are all inline. A continue inside a catch block decides whether a directory is deleted. The loop also asks the home for its location up to four times. This makes it hard to see, and hard to change safely, which homes lose their files and when the save ends the iteration. Please restructure the step so each concern reads on its own. The order of operations, the log texts and the exceptions must stay exactly as they are.

Today doOperation returns 1 at once when going back. It returns 0 without saving when the plan has no homes to remove or there is no install area control. Otherwise it reads the removeallfiles property through Boolean.getBoolean and walks the homes. For each home it calls removeHomeForce and logs "Removed home ... from the inventory." On OiiiInventoryUpdateException it logs the exception and continues. When files are to be removed and the location is not null, it deletes the directory with OiixFileOps.recdelete and logs "Deleted directory ...". After the loop it saves the inventory once and wraps an IOException or an OiifbCancelException in OiifbEndIterateException.

The rule that matters most, that a home the inventory refused keeps its directory, is expressed only by a continue inside a catch block. Someone who adds a finally, or logs something after the catch, could easily break it. The property lookup with its comment, the per-home removal, the directory deletion and the save with its two catch blocks all sit in the same method body. The one thing the method is meant to show, the order of steps, is buried among try and catch scaffolding.

I want doOperation to read as the plan itself. First it takes the property value. Then, for each home, it removes the home from the inventory and, only when that worked, deletes the directory if asked. Last it saves once. Each of these becomes a small private static helper. isRemoveAllFiles carries the property lookup and its comment about Boolean.getBoolean. removeFromInventory tries removeHomeForce, logs, and reports success as a boolean. deleteHomeDirectory does the recursive delete and its log line. saveInventory holds the save and both catches. With that, the "keeps its directory" rule becomes a plain if on the result of removeFromInventory, next to the comment that explains it.

I considered collapsing the two identical catch blocks around saveInstallInventory into one. The file is written in an old style, with a raw List and casts from get, so I do not want to lean on a multi-catch. Catching Exception instead would also wrap runtime exceptions that today pass through unchanged. The two catches therefore stay as they are but move into saveInventory, where they no longer crowd the main flow. The comment that the save happens once after the loop, failures included, stays at the call site, because that is where it is true.

Inside removeFromInventory I keep the success log call inside the try, right after removeHomeForce, exactly where it is now. If the removal throws, the log line is skipped and only the exception is logged, just as today. The helper returns true at the end of the try and false from the catch. I deliberately do not move the appendText call out of the try. That would only be safe if appendText could never raise the inventory exception, and keeping it in place avoids the question.

The location is now read once per home, after the inventory removal, and that single value feeds the null check, the File and the log text. Today getLocation is called for the null test, for new File and for the log message, each time after removeHomeForce. getLocation is probably a plain accessor on the home info, so reading it once gives the same string. Reading it after the removal rather than before also keeps the timing the same if removal ever touched the object. The success message inside removeFromInventory still calls home.getLocation() itself, after removeHomeForce, as today.

Two examples show that behaviour is unchanged. Take two homes, A and B, with the property set to "true", where removing A throws OiiiInventoryUpdateException and B succeeds. Today the log gets A's exception, then "Removed home B from the inventory.", then "Deleted directory B". A's directory stays, B's is deleted and the inventory is saved once. Under the new structure, removeFromInventory returns false for A, so the loop moves on without touching A's files. For B it returns true, deleteHomeDirectory runs with B's location, and saveInventory runs once after the loop. The log lines and deletions are the same, in the same order.

In the second example the property is unset and saveInstallInventory throws an IOException. Today no directory is deleted, and the IOException becomes the cause of an OiifbEndIterateException thrown out of doOperation. In the new code isRemoveAllFiles returns false, so deleteHomeDirectory is never called. saveInventory throws the same wrapped exception, and doOperation passes it on because it already declares OiifbEndIterateException.

Edge cases stay where they were. The early return for a null or empty list or a missing install area control is untouched, so in those cases nothing is saved. A home whose location is null is still removed from the inventory and logged with "null" in the message, and its directory step is skipped. Going back still returns 1 before anything else. The helpers are private and static and use only what the method already used, so no imports change. The public constructor, doOperation, getNext and dispose keep their signatures. The wizard that builds this operation with a session and -1 as the next index keeps working unchanged.

No other part of the file needs to move. The class comment and the file header still describe the behaviour correctly, because the behaviour does not change. The Boolean.getBoolean comment moves with the property lookup into isRemoveAllFiles. The comment about a refused home keeping its directory moves to the if that now enforces it. No comment is left describing code that is no longer next to it.

A test for this step should pin down the contract that makes the refactor safe. With a mixed list where one home's removal throws, the failing home's directory must survive while the others are deleted when the property is "true". Nothing must be deleted when the property is absent or "false". The log text must appear in the current order. The save must run exactly once even when every removal fails. An IOException and an OiifbCancelException from the save must each come out as an OiifbEndIterateException carrying the original as its cause. Going back must return 1 without touching the inventory.

@@ -52,34 +52,62 @@
     if (homes == null || homes.isEmpty() || iac == null)
       return 0;
     OiiiInstallInventory inv = iac.getInstallInventory();
-    // Boolean.getBoolean reads the system property, so only the value "true", in any case, deletes
-    // files.
-    boolean bRemoveFiles = Boolean.getBoolean("oracle.installer.removeallfiles");
+    boolean bRemoveFiles = isRemoveAllFiles();
     for (int i = 0; i < homes.size(); i++)
     {
       OiiiOracleHomeInfo home = (OiiiOracleHomeInfo)homes.get(i);
-      try
-      {
-        inv.removeHomeForce(home, true);
-        OiiolTextLogger.appendText("Removed home " + home.getLocation() + " from the inventory.");
-      }
-      catch (OiiiInventoryUpdateException e)
-      {
-        OiiolTextLogger.appendException(e);
-        // A home that cannot be taken out of the inventory keeps its directory, and the loop moves
-        // on.
+      // A home that cannot be taken out of the inventory keeps its directory, and the loop moves
+      // on.
+      if (!removeFromInventory(inv, home))
         continue;
-      }
-      if (bRemoveFiles && home.getLocation() != null)
-      {
-        OiixFileOps.recdelete(new File(home.getLocation()));
-        OiiolTextLogger.appendText("Deleted directory " + home.getLocation());
-      }
+      String location = home.getLocation();
+      if (bRemoveFiles && location != null)
+        deleteHomeDirectory(location);
     }
+    // Saved once after the loop, including when some homes failed; an IOException or cancel ends
+    // the iteration.
+    saveInventory(iac);
+    return 0;
+  }
+
+  /**
+   * Boolean.getBoolean reads the system property, so only the value "true", in any case, deletes
+   * files.
+   */
+  private static boolean isRemoveAllFiles()
+  {
+    return Boolean.getBoolean("oracle.installer.removeallfiles");
+  }
+
+  /**
+   * Takes the home out of the inventory and logs it. Returns false, after logging the exception,
+   * when the inventory cannot be updated.
+   */
+  private static boolean removeFromInventory(OiiiInstallInventory inv, OiiiOracleHomeInfo home)
+  {
     try
     {
-      // Saved once after the loop, including when some homes failed; an IOException or cancel ends
-      // the iteration.
+      inv.removeHomeForce(home, true);
+      OiiolTextLogger.appendText("Removed home " + home.getLocation() + " from the inventory.");
+      return true;
+    }
+    catch (OiiiInventoryUpdateException e)
+    {
+      OiiolTextLogger.appendException(e);
+      return false;
+    }
+  }
+
+  private static void deleteHomeDirectory(String location)
+  {
+    OiixFileOps.recdelete(new File(location));
+    OiiolTextLogger.appendText("Deleted directory " + location);
+  }
+
+  private static void saveInventory(OiiiInstallAreaControl iac) throws OiifbEndIterateException
+  {
+    try
+    {
       iac.saveInstallInventory();
     }
     catch (IOException e)
@@ -90,7 +118,6 @@
     {
       throw new OiifbEndIterateException(e);
     }
-    return 0;
   }
 
   public int getNext()
